Simplify how the follow button gets its look in bindFollowButton. Today it nests two with scopes, needs a label to tell the style's iconTint from the button's own, and spells out the same color lookup three times. It is easy to read a value off the wrong receiver there. Make the source of each value obvious, while buttons look exactly as they do now and callers stay untouched.

bindFollowButton picks UnfollowStyle or FollowStyle from followed, opens a with scope on that style, and then opens a second with scope on followButton. Inside the inner block every bare name can belong to either receiver, and the button wins when both have a member of that name. That is the case for iconTint: the style has an Int color resource and MaterialButton has a ColorStateList property. The existing code gets around this with the style@ label and a comment explaining it. The other style values, such as backgroundColor and textColor, work unlabelled only because the button offers no property that takes precedence under those names. The same ContextCompat.getColor(context, ...) call is also written out for the background, the icon tint and the text color.

The cause is the two implicit receivers, so I want only one. FollowButtonStyle already declares all five values, which makes it the natural place for the code that puts them on a button. I give it an applyTo function that takes the button as an explicit parameter. A bare iconTint then means the style's resource id, and button.iconTint means the button's property, so neither the label nor its comment is needed. A small local function, color, resolves a resource id through button.context and replaces the three repeated lookups.

A local style variable inside bindFollowButton would also remove the label, but every value would then need a style prefix next to the calls on the button. Calling setIconTintResource would be shorter for the tint, but it resolves the resource by a different route and could behave differently if a color were ever a state list. I keep ColorStateList.valueOf around the resolved color so that the result is the same. I make applyTo internal because bindFollowButton remains the entry point. FollowCompanyClickListener calls it with a button and a boolean, and that signature does not change.

With followed = true, the present code selects UnfollowStyle, sets R.drawable.ic_unfollow as the icon and tints it with the color behind R.color.black_permanent. The new code selects the same object, and applyTo passes the same icon id and resolves the same tint id through the same button's context. With followed = false, both versions select FollowStyle and apply its five values. The setters also run in the same order: background, icon, icon tint, text color, text.

A test should bind one button with true and then with false, and compare the label, the current text color and the default color of iconTint with the chosen style's resources after each call. Rebinding the same button matters because each call must overwrite all five values and leave nothing from the previous state. The iconTint check deserves particular care, since that is the one name the style and the button share. It is also worth passing a button that is created separately from the holder's binding, because the function accepts any MaterialButton and the colors must come from that button's context.

@@ -31,6 +31,20 @@
         @ColorRes val textColor: Int,
         @StringRes val textRes: Int
     ) {
+        /**
+         * Applies all five values of this style to the given button. Color resource ids are
+         * resolved through the button's context before they are applied.
+         */
+        internal fun applyTo(button: MaterialButton) {
+            fun color(@ColorRes colorRes: Int): Int = ContextCompat.getColor(button.context, colorRes)
+
+            button.setBackgroundColor(color(backgroundColor))
+            button.setIconResource(iconRes)
+            button.iconTint = ColorStateList.valueOf(color(iconTint))
+            button.setTextColor(color(textColor))
+            button.setText(textRes)
+        }
+
         object UnfollowStyle : FollowButtonHolder.FollowButtonStyle(
             R.drawable.ic_unfollow,
             R.color.black_permanent,
@@ -53,23 +67,7 @@
         followed: Boolean
     ) {
         // Followed true selects UnfollowStyle, and false selects FollowStyle.
-        with(if (followed) FollowButtonStyle.UnfollowStyle else FollowButtonStyle.FollowStyle) style@{
-            with(followButton) {
-                // Color resource ids are resolved through the button's context before they are
-                // applied.
-                setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        backgroundColor
-                    )
-                )
-                setIconResource(iconRes)
-                // The style@ label is needed because, inside with(followButton), a bare iconTint
-                // refers to the button's own property.
-                iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, this@style.iconTint))
-                setTextColor(ContextCompat.getColor(context, textColor))
-                setText(textRes)
-            }
-        }
+        val style = if (followed) FollowButtonStyle.UnfollowStyle else FollowButtonStyle.FollowStyle
+        style.applyTo(followButton)
     }
 }
